The tag header draws one avatar for every guru attached to the tag, however many there are. On a tag with a long list, the avatar block keeps growing, pushes the rest of the card down and starts an image load for each person. Please keep this part of the header compact. Up to eight gurus should look exactly as they do now. With more than eight, show the first seven avatars followed by a short "+N" label giving how many people are left out. Entries without a usable user must not count towards the total or the label.

The avatar section walks `relatedRepliedUsers` from start to end. Every entry that is non-null and has a user gets its own inflated `view_tag_gurus_icon`, an image load or the default account icon, and a place in `iconLayout`. Nothing in that loop bounds the number of children, so the size of the header follows directly from the length of the list. The server may well trim the list before sending it, but nothing in the loop relies on that, and a header card should not depend on it.

What I want is a fixed budget of cells, not just a cut-off. If I simply stopped after eight avatars, the reader would have no hint that anyone was missing. If I showed eight avatars plus a label, a tag with nine gurus would use nine cells to say "+1", which is the very space the ninth avatar would have taken. So the label is paid for out of the budget: `MAX_GURU_CELLS` is 8, and when the usable gurus do not fit, seven avatars are drawn and the eighth cell holds the count. The smallest number the label can ever show is therefore 2.

Two inputs make this concrete. With 20 usable entries, the present loop adds 20 avatar views; the new one adds 7 and then a label reading "+13". With 8 usable entries, both versions add 8 avatars and there is no label. At 9 entries the present code gives 9 avatars, and the new code gives 7 avatars and "+2".

The total has to be known before the first avatar is drawn, because whether the eighth cell is an avatar or the label depends on it. It also cannot be `relatedRepliedUsers.size()`, since the loop skips null entries and entries without a user. A list of 12 with 4 such entries has 8 usable gurus and must show all 8 with no label; taking the raw size would wrongly cut it to 7 and announce "+5". So I count usable entries first, with the same condition the loop applies. Copying the usable entries into a second list would also work, but it would mean reworking the loop body for no gain, and a small counting helper leaves that body alone.

Inside the loop, the number of avatars already placed is just `iconLayout.getChildCount()`, because the layout is emptied immediately beforehand. Comparing it with the allowed number avoids a separate counter, and skipped entries do not advance it. The same clearing step covers rebinding after a follow toggle: the label is a child of `iconLayout` like the avatars, so it is removed and rebuilt with them and cannot pile up.

The label is a plain `TextView` built in code. A "+13" needs no translation, so no string resource is required, and one short piece of text does not justify a layout file. I do not want it to take whatever colour and size the default theme gives, so it copies both from `question`, a text view the bind already has in hand, which is probably the participant count line of the same card. `getTextSize` returns pixels, so the size has to be set with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the value as scaled units and make the text too large on dense screens.

Two things still need checking on a device. `FixGridLayout` probably gives each child a cell of the same size, and I centre the label's text so that it sits sensibly if so; a very wide count should be looked at. The row also probably opens the full guru list when tapped. A `TextView` without a click listener does not consume touches, so the label should behave there like the avatars beside it.

A test should bind lists of 8, 9 and 20 usable entries and check the child count of `iconLayout`, which is 8 in all three cases, together with the label text in the last two. It should also bind a list padded with null and user-less entries around the limit, and bind a long list twice to confirm that the count stays at 8.

@@ -1,6 +1,7 @@
 /*
  * Builds the header card for a tag: title, participant count, description, a follow toggle, a logo
- * that can be tapped to enlarge, up to three hot-level icons, and a row of guru avatars. The
+ * that can be tapped to enlarge, up to three hot-level icons, and a row of guru avatars, which
+ * ends in a "+N" label when there are too many to show. The
  * follow state is read from HomeActivity at construction. On click it is flipped locally while a
  * follow or unfollow request is fired through ThreadApi, then written back to HomeActivity, and
  * the same view is bound again. Follow requests use the key "smq" for Iama tags and "tag"
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
 import rx.functions.Action0;
 
 public class TagHeaderItem extends CardBottomLine {
+
+    /**
+     * The most cells the guru section fills. When there are more gurus than this, the last cell
+     * holds a "+N" label instead of an avatar.
+     */
+    private static final int MAX_GURU_CELLS = 8;
 
     /**
      * This default is overwritten in the constructor, which casts the fragment's activity to
@@ -205,9 +214,12 @@
             // Cleared first, so binding again after a follow toggle does not duplicate the
             // avatars.
             iconLayout.removeAllViews();
+            int guruCount = countGurus();
+            int avatarCount = guruCount > MAX_GURU_CELLS ? MAX_GURU_CELLS - 1 : guruCount;
             for (TagSummary.RelatedRepliedUsers users : relatedRepliedUsers) {
-                // Entries that are null or have no user are skipped.
-                if (users != null && users.user != null) {
+                // Entries that are null or have no user are skipped, and so are those that no
+                // longer fit.
+                if (users != null && users.user != null && iconLayout.getChildCount() < avatarCount) {
                     UserRefExtra userRef = new UserRefExtra(users.user);
                     View iconView = LayoutInflater.from(mContxt).inflate(R.layout.view_tag_gurus_icon, null);
                     ImageView imageView = (ImageView) iconView.findViewById(R.id.text_tag_icon);
@@ -221,6 +233,34 @@
                     iconLayout.addView(iconView);
                 }
             }
-        }
+            if (guruCount > avatarCount) {
+                iconLayout.addView(createMoreGurusView(guruCount - avatarCount, question));
+            }
+        }
+    }
+
+    /**
+     * Counts the entries that can be shown, by the same rule the avatar loop uses.
+     */
+    private int countGurus() {
+        int count = 0;
+        for (TagSummary.RelatedRepliedUsers users : relatedRepliedUsers) {
+            if (users != null && users.user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the "+N" label, with the text colour and size of the given view.
+     */
+    private TextView createMoreGurusView(int hiddenCount, TextView style) {
+        TextView more = new TextView(fragment.getActivity());
+        more.setText("+" + hiddenCount);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(style.getCurrentTextColor());
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+        return more;
     }
 }
